Seven lookups in FormAnswersQuery that read saved answers for a visit within an order each write out their query twice: once for rows with no order, once for rows of a given order. The rest of the filter is copied between the two, so a correction made to one copy is easily missed in the other, and answers would then differ depending on whether an order is involved. State the order rule once for these seven and give each a single filter. Every lookup must keep its signature and return the same rows as today. Deleting, moving and scoring answers are out of scope.

The seven lookups I am concerned with are loadByCsvidAndFormType, loadByCsvidAndFormTypeAndQuestionIDs, loadByCsvidAndFormTypeAndQuestionID, the loadByCsvidAndQuestionID variant that takes an order ID, loadAnsweredFormIDs, getAnswerIDForQuestion and loadBy. Each tests Utilities.isNullOrEmpty(orderId) and then builds one of two complete statements. In the first branch the statement ends by requiring orderid to be NULL; in the second it requires orderid to equal @orderid, and one more parameter is bound. Everything else in the two branches is meant to be identical.

That makes fourteen hand-written statements for seven questions. The two halves of each pair agree today, so I see no wrong result to repair. The trouble is what it takes to keep them agreeing. The InstanceID = 0 condition in loadByCsvidAndFormTypeAndQuestionID, for example, appears in both strings, and nothing would complain if someone changed it in only one. The lookup would then behave differently for order answers than for plain visit answers, which is hard to notice from a calling screen.

The copies have already drifted in form. Some put parentheses around the order condition and getAnswerIDForQuestion does not; loadAnsweredFormIDs has a doubled space before it; loadBy assembles its text from two pieces, in a local string declared separately in each branch. None of this matters to the database, but a reader has to compare the strings word by word to be sure of that.

The part that really varies is small: one condition at the end and one optional binding. So I want a private method, createOrderScopedQuery, that takes the statement up to that point and the order ID, appends the right condition, binds @orderid when there is one, and hands back the query. Each lookup then supplies its own filter once and binds its own parameters once.

I consider having only a small method that returns the condition text, leaving the binding to each lookup. That would still need a second test of the order ID in every lookup to decide whether to bind @orderid, and the two tests could come apart: a statement containing the placeholder without a value, or a value without a placeholder. Keeping the text and the binding in the same method rules that out.

Another option is a single condition that handles both cases in SQL, with an OR over a possibly null parameter. I do not want that. It changes the statement the database sees, it may affect how the statement is planned, and it depends on how a null or empty string is bound. Choosing between the two existing conditions in Java keeps the semantics exactly where they are now.

The helper joins its condition with AND, which puts a requirement on what is passed in: the statement must already have a WHERE clause, and that clause must not contain an unparenthesised OR, because AND binds tighter. All seven filters are plain conjunctions, so they qualify. I state the requirement in the comment, since it is the one way a future caller could misuse the method and quietly get rows from the wrong order.

Take loadByCsvidAndFormType with csvid 812, fType 'N' and a null orderId. At present the first branch runs, the condition is (csvid = @csvid) AND (FType = @formType) AND (orderid IS NULL), and two parameters are bound, 812 and 'N'. Under the new code the lookup passes the first two conditions, the helper appends AND (orderid IS NULL), and the same two parameters are bound. The text comes out the same, and so do the rows. An empty string takes the same path, because the same isNullOrEmpty test decides.

With orderId "A17" the present code runs the second branch, ends with (orderid = @orderid) and binds 812, 'N' and "A17" in that order. The new code produces the same text with the same three values, but "A17" is bound first, inside the helper, before the lookup adds the others. That is the one mechanical difference I introduce. The placeholders are named and each addParameter call gives the name, so the sequence is probably irrelevant, but it is worth confirming in the IQuery implementation before relying on it.

For getAnswerIDForQuestion the order condition gains parentheses, and for loadAnsweredFormIDs the doubled space goes away. Neither alters which rows qualify. In getAnswerIDForQuestion only the first matching row is considered, and I add no ordering and leave execSingleResult alone, so the choice of row should stay as it is. The same goes for the two single-row loaders that filter on InstanceID = 0.

loadBy and loadByCsvidAndFormType ask the same question under two names. It is tempting to drop one, but loadBy is used elsewhere in the program with an order ID when orders are handled and with null when hospice questions are loaded, and the other name is public too. I leave both in place; once each is three short lines, the duplication costs very little.

The callers need no change. The presenter for form-based visit items calls loadAnsweredFormIDs with a null order, and the question validations pass null to loadByCsvidAndFormTypeAndQuestionIDs, so the NULL branch is well used and must keep meaning "rows without an order" rather than "any order". That is the mistake I most want to avoid here: a helper that simply skipped the condition for an empty order ID would look reasonable and would mix order answers into visit answers.

The comments around these methods mostly stay true. The note in loadAnsweredFormIDs about ParentFormID equalling FormID currently sits inside the first branch although it applies to both, so it moves above the single statement. The remark in loadByCsvidAndFormTypeAndQuestionIDs that a null or empty orderId searches only rows without an order still holds, now through the helper.

A test should store answers for one csvid that differ only in order: one with a null orderid, one with "A17" and one with "B02". Each of the seven lookups should then be asked with null, with "" and with "A17". The first two must see only the row without an order and the last only the "A17" row; an order that has no rows must give an empty list, null or 0 according to the lookup. For the two loaders with the InstanceID condition, a row with a nonzero instance in each scope should stay excluded, which checks that the shared filter reaches both sides.

@@ -272,22 +272,32 @@
 		return fillIListFromCursor(_db.execQuery(query));
 	}
 
+	/**
+	 * Creates a query from sql limited to one order scope: an empty order ID matches only rows
+	 * whose orderid is NULL, and any other value must match exactly. The order ID is bound here
+	 * when it is needed; the caller binds every other placeholder.
+	 */
+	private com.zenlano.interfaces.IQuery createOrderScopedQuery(String sql, String orderId)
+	{
+		// The condition is joined on with AND, so sql must already have a WHERE clause, and any OR
+		// in that clause must be inside parentheses.
+		if (Utilities.isNullOrEmpty(orderId)) {
+			return _db.createQuery(sql + " AND (orderid IS NULL)");
+		}
+		
+		com.zenlano.interfaces.IQuery query = _db.createQuery(sql + " AND (orderid = @orderid)");
+		query.addParameter("@orderid", orderId);
+		return query;
+	}
+
 	/// <summary>
 	/// load the form answers for the specified csvid and form type
 	/// </summary>
 	public List<IFormAnswers> loadByCsvidAndFormType(int csvid, char fType, String orderId)
 	{
-		com.zenlano.interfaces.IQuery query = null;
-		if (Utilities.isNullOrEmpty(orderId)) {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND (orderid IS NULL)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-		} else {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND (orderid = @orderid)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@orderid", orderId);
-		}
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType)", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@formType", fType);
 		
 		return fillIListFromCursor(_db.execQuery(query));
 	}
@@ -343,19 +353,10 @@
 	{
 		// With a null or empty orderId only rows without an order are searched, so
 		// getParentFormsByQID, which passes null, never sees order-scoped answers.
-		com.zenlano.interfaces.IQuery query = null;;
-		if (Utilities.isNullOrEmpty(orderId)) {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND QuestionID IN (@questionIDList) AND (orderid IS NULL)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@questionIDList", questionID);
-		} else {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND QuestionID IN (@questionIDList) AND (orderid = @orderid)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@questionIDList", questionID);
-			query.addParameter("@orderid", orderId);
-		}
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND QuestionID IN (@questionIDList)", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@formType", fType);
+		query.addParameter("@questionIDList", questionID);
 		
 		return fillIListFromCursor(_db.execQuery(query));		
 	}
@@ -369,19 +370,10 @@
 	public FormAnswers loadByCsvidAndFormTypeAndQuestionID(
 			int csvid, char fType, Integer questionID, String orderId)
 	{	
-		com.zenlano.interfaces.IQuery query = null;;
-		if (Utilities.isNullOrEmpty(orderId)) {	
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND (QuestionID = @questionID) AND InstanceID = 0 AND (orderid IS NULL)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@questionID", questionID);
-		} else {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND (QuestionID = @questionID) AND InstanceID = 0 AND (orderid = @orderid)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@questionID", questionID);
-			query.addParameter("@orderid", orderId);
-		}		
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType) AND (QuestionID = @questionID) AND InstanceID = 0", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@formType", fType);
+		query.addParameter("@questionID", questionID);
 		// execSingleResult is used, so only the first matching row is read; when none matches,
 		// null is returned.
 		com.zenlano.interfaces.IQueryResult result = _db.execSingleResult(query);
@@ -404,17 +396,9 @@
 	{	
 		// The form type filter is dropped, so if several form types answer the same question the
 		// row returned is whichever the database yields first.
-		com.zenlano.interfaces.IQuery query = null;;
-		if (Utilities.isNullOrEmpty(orderId)){
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (QuestionID = @questionID) AND InstanceID = 0 AND (orderid IS NULL)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@questionID", questionID);
-		} else {
-			query = _db.createQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (QuestionID = @questionID) AND InstanceID = 0 AND (orderid = @orderid)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@questionID", questionID);
-			query.addParameter("@orderid", orderId);
-		}
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (QuestionID = @questionID) AND InstanceID = 0", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@questionID", questionID);
 		
 		com.zenlano.interfaces.IQueryResult result = _db.execSingleResult(query);
 		FormAnswers ret = null;
@@ -471,17 +455,10 @@
 	
 	public List<Integer> loadAnsweredFormIDs(int csvid, String orderId)
 	{
-		com.zenlano.interfaces.IQuery query =  null;;
-		if ( Utilities.isNullOrEmpty(orderId)) {
-			// Only rows whose ParentFormID equals their own FormID are counted, and DISTINCT lists
-			// each such form once.
-			query = _db.createQuery("SELECT DISTINCT FormID FROM FormAnswers WHERE csvid = @csvid AND (ParentFormID = FormID)  AND (orderid IS NULL)");
-			query.addParameter("@csvid", csvid);	
-		} else {		
-			query = _db.createQuery("SELECT DISTINCT FormID FROM FormAnswers WHERE csvid = @csvid AND (ParentFormID = FormID)  AND (orderid = @orderid)");
-			query.addParameter("@csvid", csvid);		
-			query.addParameter("@orderid", orderId);
-		}
+		// Only rows whose ParentFormID equals their own FormID are counted, and DISTINCT lists
+		// each such form once.
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery("SELECT DISTINCT FormID FROM FormAnswers WHERE csvid = @csvid AND (ParentFormID = FormID)", orderId);
+		query.addParameter("@csvid", csvid);
 		
 		com.zenlano.interfaces.IQueryResult result = _db.execQuery(query);
 		
@@ -666,17 +643,9 @@
 	 */
 	public int getAnswerIDForQuestion(int csvid, int questionID, String orderId)
 	{
-		com.zenlano.interfaces.IQuery query = null;;
-		if (Utilities.isNullOrEmpty(orderId)) {
-			query = _db.createQuery(SelectFormAnswers + " WHERE csvid = @csvid AND questionid = @questionid AND orderid IS NULL");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@questionid", questionID);
-		} else {
-			query = _db.createQuery(SelectFormAnswers + " WHERE csvid = @csvid AND questionid = @questionid AND orderid = @orderid");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@questionid", questionID);
-			query.addParameter("@orderid", orderId);
-		}
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE csvid = @csvid AND questionid = @questionid", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@questionid", questionID);
 		 
 		
 		// Only the first matching row is considered, even if the question was answered more than
@@ -834,21 +803,9 @@
 	 */
 	public List<IFormAnswers> loadBy(int csvid, char fType, String orderId)
 	{
-		com.zenlano.interfaces.IQuery query = null;
-		if (Utilities.isNullOrEmpty(orderId)) {
-			String sql = SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType)" +
-			  " AND (orderid IS NULL)";
-			query = _db.createQuery(sql);
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-		} else {
-			String sql = SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType)" +
-		  " AND (orderid = @orderid)";
-			query = _db.createQuery(sql);
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@formType", fType);
-			query.addParameter("@orderid", orderId);
-		}
+		com.zenlano.interfaces.IQuery query = createOrderScopedQuery(SelectFormAnswers + " WHERE (csvid = @csvid) AND (FType = @formType)", orderId);
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@formType", fType);
 		
 		return fillIListFromCursor(_db.execQuery(query));
 	}
